The goods purchase fragment repeats itself. The arguments key is typed out separately where the bean is stored and where it is read. The empty-string fallbacks for the channel and room ids are written at both the order lookup and the order save. The success layout is revealed by the same statement in two observers, and the name and phone checks are copies of each other. A change to one copy can easily miss the other. Each rule should be stated once, with the same prompts, check order, request values and newInstance signature as today.

The fragment does a small job, but it states most of its rules twice. newInstance puts the bean into the bundle under the literal "BUNDLE_DATA_INFO", and mLiveBean reads it back with a second copy of that literal. If one copy were mistyped, nothing would fail to compile. The read would return null, the elvis operator would supply an empty PushStreamBean, and the order calls would go out without the real channel and room. A private constant in the companion object, used on both sides, removes that risk, and its value stays the same string.

The ids have a similar problem. Both queryLiveOnlineOrder and saveLiveOnlineOrder receive mLiveBean.channelId ?: "" and mLiveBean.roomId ?: "". These two calls have to agree, because the lookup is meant to find an order saved for the same channel and room. I want the fallback to live next to mLiveBean, as two private properties named mChannelId and mRoomId. I give them getters rather than stored values, so the bean is still read at the moment of each call and the lazy read of the arguments is not forced while the fragment is being constructed.

In the userInfo observer, it.userId ?: "" is also evaluated twice, once for the field and once for the lookup. The field has just been assigned, so passing userId to the lookup gives the same value. With a null userId, both the present and the new lines store "" and query with "". With "42", both store "42" and query with "42".

The two observers that reveal layoutSuccess are not identical, and that difference has to survive. The liveOnlineOrder observer also calls dismissLoadingDialog, while the saveLiveOnlineOrder observer does not. I therefore share only the visibility statement, through showSuccessLayout, and leave the dialog call where it is. Using one observer for both results would make a successful save dismiss the dialog as well, which is a change in behaviour that nobody has asked for.

The click listener holds the largest repetition: read the text, test isEmpty, show a toast, return. I move the test and the toast into checkInput, which returns the input or null, and let the listener leave through ?: return@setOnClickListener. The helper takes the already formatted String rather than the input view, so it does not depend on the widget type behind etUser and etPhone. toStringFormat probably returns a String, since its result goes straight into saveLiveOnlineOrder, but its declaration still has to be checked. Collecting both fields in a list and looping over it would be possible, but it is heavier than two calls and hides which value is the name.

Order matters here. If both fields are empty, the present lines show only "请输入姓名" and return before the phone is read. The new lines do the same, because the first elvis return leaves the listener before the second checkInput call. If the name is "Li" and the phone is "", both versions show "请输入手机号" and save nothing. If the name is "Li" and the phone is "123", both call saveLiveOnlineOrder with the current userId, the two ids, "Li" and "123". I add no trimming or phone format check, because either one would alter what is accepted.

The comment above mLiveBean says that channelId and roomId become "" in the calls below. Once the fallback moves into the properties, that wording is out of date, so it should name mChannelId and mRoomId instead. PushLiveActivity creates the fragment with BuyGoodsFragment.newInstance(it), and that call keeps compiling because the signature is untouched and everything I introduce is private.

A test should pin down the parts that are easy to disturb. A fragment built without arguments should query and save with "" for both ids, and one built through newInstance should use the ids of its bean. Clicking with both fields empty should give only the name prompt and no save. A save result should reveal layoutSuccess without dismissing the dialog, while a found order should do both.

@@ -24,12 +24,14 @@
 class BuyGoodsFragment : BaseRepoFragment<FragmentBuyBinding,LiveRoomViewModel>() {
 
     companion object{
+        private const val BUNDLE_DATA_INFO = "BUNDLE_DATA_INFO"
+
         /**
          * Stores the bean under the same key that mLiveBean reads back.
          */
         fun newInstance(pushBean: PushStreamBean):BuyGoodsFragment {
             val bundle = Bundle()
-            bundle.putSerializable("BUNDLE_DATA_INFO", pushBean)
+            bundle.putSerializable(BUNDLE_DATA_INFO, pushBean)
             val fragment = BuyGoodsFragment()
             fragment.arguments = bundle
             return fragment
@@ -37,12 +39,18 @@
     }
 
     /**
-     * Falls back to an empty PushStreamBean when no arguments were set, so channelId and roomId
-     * become "" in the calls below.
+     * Falls back to an empty PushStreamBean when no arguments were set, so mChannelId and mRoomId
+     * become "".
      */
     private val mLiveBean by lazy {
-        (arguments?.getSerializable("BUNDLE_DATA_INFO") ?: PushStreamBean()) as PushStreamBean
+        (arguments?.getSerializable(BUNDLE_DATA_INFO) ?: PushStreamBean()) as PushStreamBean
     }
+
+    private val mChannelId: String
+        get() = mLiveBean.channelId ?: ""
+
+    private val mRoomId: String
+        get() = mLiveBean.roomId ?: ""
 
     /**
      * Stays "" until the userInfo observer fires.
@@ -71,33 +79,42 @@
 
         // Observers are registered before getUserInfo so its result is not missed.
         viewModel.uc.liveOnlineOrder.observe(this) {
-            binding.layoutSuccess.visibility = View.VISIBLE
+            showSuccessLayout()
             dismissLoadingDialog()
         }
         viewModel.uc.userInfo.observe(this) {
             userId = it.userId ?: ""
-            viewModel.queryLiveOnlineOrder(it.userId ?: "", mLiveBean.channelId ?: "", mLiveBean.roomId ?: "")
+            viewModel.queryLiveOnlineOrder(userId, mChannelId, mRoomId)
         }
         viewModel.uc.saveLiveOnlineOrder.observe( this) {
-            binding.layoutSuccess.visibility = View.VISIBLE
+            showSuccessLayout()
         }
 
         viewModel.getUserInfo()
 
         binding.tvBuy.setOnClickListener {
-            val mUserName = binding.etUser.text.toStringFormat()
-            if (mUserName.isEmpty()) {
-                "请输入姓名".showToast()
-                return@setOnClickListener
-            }
-            val mUserPhone = binding.etPhone.text.toStringFormat()
-            if (mUserPhone.isEmpty()) {
-                "请输入手机号".showToast()
-                return@setOnClickListener
-            }
+            val mUserName = checkInput(binding.etUser.text.toStringFormat(), "请输入姓名")
+                ?: return@setOnClickListener
+            val mUserPhone = checkInput(binding.etPhone.text.toStringFormat(), "请输入手机号")
+                ?: return@setOnClickListener
             // Sent only after both fields are non-empty.
-            viewModel.saveLiveOnlineOrder(userId,mLiveBean.channelId ?: "",mLiveBean.roomId ?: "",mUserName,mUserPhone)
+            viewModel.saveLiveOnlineOrder(userId, mChannelId, mRoomId, mUserName, mUserPhone)
         }
+    }
+
+    /**
+     * Returns the input unchanged, or shows emptyTip and returns null when the input is empty.
+     */
+    private fun checkInput(input: String, emptyTip: String): String? {
+        if (input.isEmpty()) {
+            emptyTip.showToast()
+            return null
+        }
+        return input
+    }
+
+    private fun showSuccessLayout() {
+        binding.layoutSuccess.visibility = View.VISIBLE
     }
 
 
